Place names containing characters such as '&', '#', '=' or spaces break the route requests sent to the external map apps, cutting off the destination name or scrambling the parameters. Start and end names should reach the map apps exactly as given.

Both external paths build their request by concatenating the route's start and end names straight into a query string. In navigateWithAmap the names go in after "&sname=" and "&dname=". In navigateWithBaidu they go in after "|name:" inside a string that Intent.getIntent then parses, with "#Intent" marking where the intent attributes begin. A shop called "A&B Hall" as the destination today produces "...&dname=A&B Hall&dev=0...". The Amap request then sees dname as "A" plus a stray "B Hall" key. A name such as "Gate #2" on the Baidu path puts a '#' before "#Intent", so the URI is probably split at the wrong place and the data no longer matches what the app expects.

The natural fix is to percent-encode only the two name values, using Uri.encode, which the file already has through its android.net.Uri import. I encode the values rather than the whole URL. The separators "&", "=", "|", ":" and the "#Intent;...;end" tail must stay literal, or the query structure and the intent syntax would be destroyed. Coordinates and the mode values are numeric or fixed words, so they need no encoding. This keeps the change to the four name insertions.

With the new lines, "A&B Hall" becomes "dname=A%26B%20Hall" and "Gate #2" becomes "name:Gate%20%232". The map apps read query parameters decoded, so they get the original text back. Names in Chinese or other non-ASCII text become UTF-8 percent sequences instead of raw characters, which decode to the same text. A null name stays as it is today, because Uri.encode returns null for null input and the concatenation still yields "null". The in-app path and the case where no route is set are unchanged.

The explanatory comment in navigateWithBaidu describes how the URI is parsed, so I extend it to say the names are encoded so they cannot end the data part or the parameter early. A test should build the Amap and Baidu intents for a route whose names contain '&', '#', '|' and a space. It should check that the data URI carries exactly the expected query keys and that decoding the name parameter gives the original string.

@@ -65,18 +65,20 @@
         // With no route set, falls back to in-app navigation.
         if (route != null) {
             // 高德APP地图智能路线规划
+            // Names are percent-encoded so characters such as '&', '=' or '#' in a place name
+            // cannot split or truncate the query parameters.
             String mapUrl = "androidamap://route?sourceApplication=SampleCarApp&slat="
                     + route.getStartLat()
                     + "&slon="
                     + route.getStartLon()
                     + "&sname="
-                    + route.getStartName()
+                    + Uri.encode(route.getStartName())
                     + "&dlat="
                     + route.getEndLat()
                     + "&dlon="
                     + route.getEndLon()
                     + "&dname="
-                    + route.getEndName()
+                    + Uri.encode(route.getEndName())
                     + "&dev=0&m=0&t="
                     + route.getAmpMode();
 
@@ -103,15 +105,16 @@
             try {
                 // Intent.getIntent parses the intent: URI form, taking the scheme and package from
                 // the part after "#Intent". The travel mode comes from getBaiduMode; e.g. route
-                // mode 3 gives mode=transit.
+                // mode 3 gives mode=transit. Place names are percent-encoded so that a '#', '&'
+                // or '|' inside a name cannot end the data part or the parameter early.
                 Intent intent = Intent
                         .getIntent("intent://map/direction?" + "origin=latlng:"
                                 + route.getStartLat() + ","
                                 + route.getStartLon() + "|name:"
-                                + route.getStartName()
+                                + Uri.encode(route.getStartName())
                                 + "&destination=latlng:" + route.getEndLat()
                                 + "," + route.getEndLon() + "|name:"
-                                + route.getEndName()
+                                + Uri.encode(route.getEndName())
                                 + "&mode=" + route.getBaiduMode() + "&" +
                                 "coord_type=gcj02" +
                                 "&src=SampleCarApp" +
